Matching a kind against an XML fact only checks that the kind starts with the schema name, then blindly cuts off one more character. A kind for a different schema whose name merely begins with this one (schema "Order", kind "OrderLine" + separator + XPath) gets cut at the wrong place and the leftover is evaluated as an XPath. A kind that is exactly the schema name makes the method throw. A kind should count only when it carries this fact's full schema prefix, meaning the schema name followed by the separator, which is the same prefix the fact type is built with.

The fact type of an XML fact is built in the constructor as the schema name, then `XMLUtil.COLON`, then the wrapper's XPath. `doesFactMatchKind` is meant to reverse that. It takes a kind of the same shape, strips the schema part and hands the XPath remainder to `SDOXmlEvaluator.doesElementMatchKind`. Right now it only tests `kind.startsWith(schemaName)` and then calls `kind.substring(schemaName.length()+1)`. It assumes the next character is the separator and never checks it.

That assumption fails in two ways. First, a schema whose name is a prefix of another schema's name passes the test. Take schema "Order" and the kind "OrderLine" + COLON + "/item". `startsWith("Order")` is true, and `substring(6)` gives "ne" + COLON + "/item". That string goes to the evaluator as though it were an XPath for this fact. At best it fails to match by accident. At worst, a relative or wildcard comparison inside the evaluator produces a false match across schemas. Second, a kind equal to the schema name itself, "Order" with length 5, reaches `substring(6)` and throws StringIndexOutOfBoundsException. That exception escapes a method whose contract is just to answer true or false. The `+1` also quietly assumes the separator is exactly one character long.

The right test is whether the kind starts with the whole prefix, schema name plus `XMLUtil.COLON`, and the cut should be made at that prefix's actual length. With that, "OrderLine" + COLON + "/item" no longer starts with "Order" + COLON, so it returns false without ever reaching the evaluator. A plain "Order" returns false instead of throwing. A correct kind such as "Order" + COLON + "/item" is still cut to "/item", exactly as today, so every kind that matches correctly now keeps matching.

I want the constructor and the matcher to share one definition of that prefix, so the format of the fact type and the format the matcher expects cannot drift apart again. A small private helper that returns `schemaName + XMLUtil.COLON` does that. The constructor builds the fact type as that prefix plus `wrapper.getXPath()`, and the matcher tests against it and measures its length. The constructor already concatenates the same two pieces, so the resulting fact type string is unchanged. The leftover `StringBuffer`, which was only wrapped around that one concatenation, can go. The helper reads `schemaName`, and the constructor assigns the field before the fact type is computed, so the ordering is safe.

I considered checking just the single character after the schema name against the separator. That would still hard-code a one-character separator and repeat the format knowledge in a second spot. Comparing against the full prefix string works whatever `XMLUtil.COLON` is, whether a char or a string, because concatenating it onto a String gives the same text the fact type uses.

A kind equal to exactly the prefix, "Order" + COLON with nothing after it, still passes the test. It hands an empty string to the evaluator, just as it does today, so I leave that case alone rather than change the evaluator's input for it. The existing null guards on `wrapper` and `kind` stay first. The javadoc on `doesFactMatchKind` describes the old cut of "the one separator character", so I rewrite it to describe the full-prefix requirement. I also update the constructor comment to point at the shared prefix, and keep its remark that `setXPath` does not change the fact type, because that remains true.

Callers are unaffected at the API level. The public signatures and `getSchemaName` stay the same, and `SDOXmlEvaluator` still compares `getSchemaName()` directly. The only visible difference is that mismatched kinds now return false instead of being evaluated or throwing.

A test should pin down four cases for a fact with schema "Order". The correct kind "Order" + COLON + XPath matches as before. The kind "OrderLine" + COLON + the same XPath does not match. The bare kind "Order" returns false without an exception. The fact type still equals the schema name, the separator and the XPath.

@@ -42,10 +42,9 @@
 		this.xmlObject = xmlObject; 
 		this.wrapper = dataObject;
 		this.schemaName = schemaName;
-		// Fact type is schema name, XMLUtil.COLON, then the XPath; setXPath later changes the
-		// wrapper's XPath but not this fact type.
-		StringBuffer factTypeBuffer = new StringBuffer(schemaName + XMLUtil.COLON);
-		setFactType(factTypeBuffer.toString() + wrapper.getXPath());
+		// Fact type is the schema prefix (schema name, then XMLUtil.COLON), then the XPath;
+		// setXPath later changes the wrapper's XPath but not this fact type.
+		setFactType(getSchemaPrefix() + wrapper.getXPath());
 		this.nsMapping = nsMapping;
 	}
 	
@@ -69,17 +68,20 @@
 	}
 
 	/**
-	 * The kind must begin with the schema name; that name plus the one separator character after
-	 * it is cut off before matching, so for schema "S" the kind "S" + COLON + "/a" is matched as
-	 * "/a".
+	 * The kind must begin with the full schema prefix, the schema name followed by XMLUtil.COLON,
+	 * the same prefix the fact type is built with. That prefix is cut off before matching, so for
+	 * schema "S" the kind "S" + COLON + "/a" is matched as "/a". A kind that only shares the start
+	 * of the schema name (such as "ST" + COLON + "/a"), or that is the bare schema name, does not
+	 * match.
 	 */
 	public boolean doesFactMatchKind(String kind) {
 		if (wrapper == null || kind == null) {
 			return false;
 		}
 		boolean doesMatch = false;
-		if (kind.startsWith(schemaName)) {
-			kind = kind.substring(schemaName.length()+1);
+		String schemaPrefix = getSchemaPrefix();
+		if (kind.startsWith(schemaPrefix)) {
+			kind = kind.substring(schemaPrefix.length());
 			doesMatch = SDOXmlEvaluator.doesElementMatchKind(wrapper, kind, nsMapping);
 		}
 		return doesMatch;
@@ -87,6 +89,14 @@
 	
 	public String getSchemaName() {
 		return this.schemaName;
+	}
+	
+	/**
+	 * The schema name followed by XMLUtil.COLON; shared by the fact type and by kind matching so
+	 * both use the same format.
+	 */
+	private String getSchemaPrefix() {
+		return schemaName + XMLUtil.COLON;
 	}
 	
 	public String toString() {
